The about screen is supposed to show the version of the app that is running, but it looks up a hard-coded package name instead. If the app is installed under a different application id, such as a debug or flavor suffix, the version line is blank or shows another installed build's version. The about screen should always report the running build's own version.

To fill the software version summary, getAppVersionName asks the package manager for a PackageInfo, but it always passes the fixed PACKAGE_NAME instead of the package of the context it receives. That only works when the running build was installed under exactly that id. A build with a different application id, for example one with a ".debug" suffix, gets a NameNotFoundException whenever the fixed package is not installed. In that case the method logs "Package info is not found" and returns an empty string, so the version line on the about screen is blank. A worse case is when a release build is installed alongside. Then the lookup succeeds on the wrong package, and the screen shows the release build's versionName while the user is actually running another build.

The context handed in is the application context, so context.getPackageName() returns the id the running app was installed under. Looking up that name guarantees that the PackageInfo describes the code that is executing. One alternative is to keep the fixed name as a fallback when the own-package lookup fails. I reject that: the own package always exists for a running app, and falling back to a different package is exactly what produces a wrong version. Reading a build-time version constant would also work, but it would tie this screen to a generated class. Asking the package manager for the context's own package fits the way the method already works and keeps the existing error handling.

Everything else in the method stays as it is. The GET_META_DATA flag, the Log.e call with its message text, the empty-string return on failure and the conversion of a null versionName to "" are all unchanged. The summary therefore still can never be set to null. The doc comment currently says the method deliberately uses the fixed package name rather than the context's own. That is now false, so I rewrite it to say that the context's package is used. The call site in onCreatePreferences does not change, because it already passes the application context. The settings screen refers to this fragment only by its class name, and that is unaffected.

Here are two examples. First, a debug install whose id carries a suffix, with no release install on the device. Today the lookup of the fixed name throws, an error is logged, and the summary is "". With the change, the lookup uses the suffixed id and the summary is that build's own versionName. Second, the same debug build with a release build also installed. Today the summary shows the release build's versionName. With the change, it shows the debug build's. For a normal release install whose id equals the fixed name, both lookups resolve the same package, so nothing visible changes.

A test should run the fragment under an application id different from the fixed one and assert that the version preference's summary equals that package's versionName rather than "". It should also check that a null versionName still yields an empty summary.

@@ -132,15 +132,17 @@
     }
 
     /**
-     * Looks up this fixed package name rather than the context's own package. A failed lookup logs
-     * an error and returns an empty string, and a null versionName also becomes empty, so the
-     * summary is never set to null.
+     * Looks up the package the given context belongs to, so the version shown always matches the
+     * build that is actually running, whatever application id it was installed under. A failed
+     * lookup logs an error and returns an empty string, and a null versionName also becomes
+     * empty, so the summary is never set to null.
      */
     private static String getAppVersionName(Context context) {
         String versionName;
         PackageInfo packageInfo;
+        String packageName = context.getPackageName();
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME,
+            packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
 
         } catch (PackageManager.NameNotFoundException e) {
